When a picture is much larger than the template canvas, which is the usual case for phone photos, the shrink step produces aliasing. Thin lines vanish or turn into stripes, and fine texture becomes moiré that the dither then makes worse. Partly transparent edges of logos also come out as their full colour instead of fading into the white label background. When a picture has to shrink, every canvas pixel should reflect all of the picture it covers, with partial transparency laid over white. Pictures that already fit or are enlarged should come out as they do today.

Today `process` computes the fitting scale, then hands the whole job to `Bitmap.createScaledBitmap` with filtering switched on and reads the result back with `getPixels`. Filtering there is bilinear, and bilinear sampling probably looks only at the few source pixels around each target point. That works when the scale is close to one. A template canvas is small, though: the test asks for 296 by 128. A phone photo is thousands of pixels across, so a scale of one tenth or less is normal. At that ratio each target pixel stands for a block of about a hundred source pixels, and the filter reads only a handful of them. The rest of the block never reaches the output.

An example shows the effect. Take a 2960 by 1280 picture with a one-pixel black hairline in every tenth column. The scale is min(296/2960, 128/1280) = 0.1, so the output is 296 by 128. With the present lines each output column samples near one particular source position. Whether a hairline lands under that position depends on where the sample falls, so columns come out white, or grey, or dark in a beat pattern. Atkinson dithering then turns that beat into visible stripes. The honest answer is that each output pixel is 10% black, a light grey of about 230, and that grey should dither to sparse dots spread evenly.

Transparency is the second part of the problem. The dither's own comment says transparent pixels count as white. Its test is for alpha equal to zero, so any other alpha is ignored. A large logo with soft, half-transparent edges keeps those edges at alpha 128 or so after bilinear scaling, and the dither then treats them as solid colour. A half-transparent black region dithers to solid black, not to the half tone it shows on a white label. Averaging has to weight by alpha anyway. If it did not, the RGB of fully transparent pixels (often black) would darken the edges. So the averaging step is the natural place to lay everything over white.

My plan is an area-averaging reduction used whenever the fitted size is smaller than the source. In that path every source pixel contributes to the target pixels whose area it overlaps, in proportion to the overlap. When shrinking, the step along each axis is source length over target length, which is at least one. A source pixel therefore spans at most two target indices per axis, so at most four target pixels in all. For each axis I precompute, per source index, the first target index it falls into and the share that lands there. The rest goes to the next index. With a step of exactly 10, source index 9 maps to target 0 with share 1. With 1000 columns shrunk to 296 the step is about 3.378, so source column 3 gives 0.378 to target 0 and 0.622 to target 1. I clamp the share to the range zero to one. Floating rounding can put a source index right on a boundary, and the clamp then just sends a zero weight to the first target and everything to the next.

The accumulator holds five float planes the size of the target. They carry alpha-premultiplied red, green and blue, alpha, and the total weight. At the end each pixel is the premultiplied mean plus 255 times one minus the mean alpha. That is the colour composited over white, rounded and clamped to 0..255, written as an opaque `Color.rgb`. Dividing by the summed weight, not by a nominal step squared, keeps the edges exact even when rounding leaves a sliver unassigned. For half-transparent black at alpha 128 the red sum is 0 and the mean alpha is 128/255. The white term is 255 × 127/255 = 127, so the pixel becomes grey 127. The nearest palette colour is still black: the squared distance to black is 3 × 127² = 48387, just under red at 48642. The error of about 15.9 per channel then spreads to the neighbours, and the area comes out as a black-and-white mix rather than solid black.

I read the source one row at a time with `getPixels` and a row buffer. Pulling the whole source into one int array would cost four bytes per pixel, about 48 MB for a 12-megapixel photo, just to read each value once. The accumulator is only five floats per target pixel, which is small for canvas-sized targets.

A cheaper alternative is to call `createScaledBitmap` several times, halving each time. That would bring more of the source into play, but it allocates a chain of intermediate bitmaps and still ends with a bilinear step of arbitrary ratio. It also leaves semi-transparent pixels for the dither to misread. Doing the average myself solves both problems in one pass.

Enlarging stays on the filtered scaler. When the fitted size is not smaller than the source, a source pixel can cover many target pixels, and my two-index spans do not hold. Box-style enlargement would also look blockier than what users get today. So `process` takes the new path only when `pixelWidth` or `pixelHeight` is below the source size. Because both come from one scale, both are then no larger than the source, so neither axis has a step below one. The other branch keeps the present lines unchanged, including the recycle of the scaled copy when it differs from the source. Since `areaFit` never creates a bitmap, nothing needs recycling there.

Callers see the same `Result`: the same pixel sizes, the same source data URL and a dithered data URL of the same dimensions. Only the dithered content changes, and only for pictures that shrink. The class header comment and the dither's comment need to say that shrinking averages and composites over white. Otherwise the header still implies a plain resize, and a reader of `atkinson` would think its alpha handling covers partly transparent input.

For the test, a uniform opaque grey picture like the existing one should dither exactly as before whichever path it takes, since averaging a constant gives the same constant. New cases should pin down the shrink path directly. A 20 by 20 picture of alternating black and white columns fitted to 10 by 10 should give `areaFit` values of mid grey (127 or 128 per channel) everywhere. A half-transparent black picture should give 127 per channel and alpha 255. A fully transparent picture should give pure white. A picture already smaller than the canvas should still go through the scaler, and its pixel sizes should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture picked for a template into what the label can show: process fits it inside the
- * template's canvas with its aspect ratio kept, then Atkinson-dithers it to the four panel colours
- * white, red, black and yellow. Both the source and the dithered picture come back as PNG data
+ * template's canvas with its aspect ratio kept, averaging everything each canvas pixel covers and
+ * laying partial transparency over white when it shrinks, then Atkinson-dithers it to the four
+ * panel colours white, red, black and yellow. Both the source and the dithered picture come back as PNG data
  * URLs, the form the template editor decodes and the image upload sends.
  */
 package com.dormevex.tagcloud;
@@ -43,10 +44,15 @@
         double scale = Math.min((double) targetWidth / source.getWidth(), (double) targetHeight / source.getHeight());
         result.pixelWidth = Math.max(1, (int) Math.round(source.getWidth() * scale));
         result.pixelHeight = Math.max(1, (int) Math.round(source.getHeight() * scale));
-        Bitmap fitted = Bitmap.createScaledBitmap(source, result.pixelWidth, result.pixelHeight, true);
-        int[] pixels = new int[result.pixelWidth * result.pixelHeight];
-        fitted.getPixels(pixels, 0, result.pixelWidth, 0, 0, result.pixelWidth, result.pixelHeight);
-        if (fitted != source) fitted.recycle();
+        int[] pixels;
+        if (result.pixelWidth < source.getWidth() || result.pixelHeight < source.getHeight()) {
+            pixels = areaFit(source, result.pixelWidth, result.pixelHeight);
+        } else {
+            Bitmap fitted = Bitmap.createScaledBitmap(source, result.pixelWidth, result.pixelHeight, true);
+            pixels = new int[result.pixelWidth * result.pixelHeight];
+            fitted.getPixels(pixels, 0, result.pixelWidth, 0, 0, result.pixelWidth, result.pixelHeight);
+            if (fitted != source) fitted.recycle();
+        }
         atkinson(pixels, result.pixelWidth, result.pixelHeight);
         Bitmap dithered = Bitmap.createBitmap(pixels, result.pixelWidth, result.pixelHeight, Bitmap.Config.ARGB_8888);
         result.ditherDataUrl = pngDataUrl(dithered);
@@ -56,9 +62,63 @@
     }
 
     /**
+     * Shrinks source to width x height, neither larger than the source, by area averaging: every
+     * target pixel is the mean of all the source area it covers, weighted by alpha and laid over
+     * white, so fine detail turns into tone instead of aliasing. The pixels come back opaque.
+     */
+    static int[] areaFit(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] column = new int[sourceWidth];
+        float[] columnShare = new float[sourceWidth];
+        int[] line = new int[sourceHeight];
+        float[] lineShare = new float[sourceHeight];
+        spans(sourceWidth, width, column, columnShare);
+        spans(sourceHeight, height, line, lineShare);
+        float[][] sums = new float[5][width * height];
+        int[] row = new int[sourceWidth];
+        for (int sy = 0; sy < sourceHeight; sy++) {
+            source.getPixels(row, 0, sourceWidth, 0, sy, sourceWidth, 1);
+            int ty = line[sy];
+            float wy = lineShare[sy];
+            boolean splitY = wy < 1f && ty + 1 < height;
+            for (int sx = 0; sx < sourceWidth; sx++) {
+                int p = row[sx];
+                float a = Color.alpha(p) / 255f;
+                float r = Color.red(p) * a;
+                float g = Color.green(p) * a;
+                float b = Color.blue(p) * a;
+                int tx = column[sx];
+                float wx = columnShare[sx];
+                boolean splitX = wx < 1f && tx + 1 < width;
+                int i = ty * width + tx;
+                add(sums, i, wx * wy, r, g, b, a);
+                if (splitX) add(sums, i + 1, (1f - wx) * wy, r, g, b, a);
+                if (splitY) {
+                    add(sums, i + width, wx * (1f - wy), r, g, b, a);
+                    if (splitX) add(sums, i + width + 1, (1f - wx) * (1f - wy), r, g, b, a);
+                }
+            }
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            float weight = sums[4][i];
+            if (weight <= 0f) {
+                pixels[i] = Color.WHITE;
+                continue;
+            }
+            float white = 255f * (1f - sums[3][i] / weight);
+            pixels[i] = Color.rgb(channel(sums[0][i] / weight + white),
+                    channel(sums[1][i] / weight + white), channel(sums[2][i] / weight + white));
+        }
+        return pixels;
+    }
+
+    /**
      * Atkinson dithering in place: each pixel takes its nearest palette colour and passes 1/8 of
      * the error to each of six neighbours (two to the right, three below, one two rows down), so
-     * 1/4 of it is dropped. Transparent pixels count as white.
+     * 1/4 of it is dropped. Transparent pixels count as white; any other alpha is ignored, so
+     * partly transparent pixels are laid over white first, as areaFit does when process shrinks.
      */
     static void atkinson(int[] pixels, int width, int height) {
         float[][] rgb = new float[3][pixels.length];
@@ -89,6 +149,27 @@
         }
     }
 
+    /**
+     * For each source index along one axis, the first target index it falls in and the share of it
+     * that lands there; the rest, if any, lands in the next target index. Needs target <= source.
+     */
+    private static void spans(int sourceLength, int targetLength, int[] first, float[] firstShare) {
+        double step = (double) sourceLength / targetLength;
+        for (int s = 0; s < sourceLength; s++) {
+            int t = Math.min(targetLength - 1, (int) (s / step));
+            first[s] = t;
+            firstShare[s] = (float) Math.max(0.0, Math.min(1.0, (t + 1) * step - s));
+        }
+    }
+
+    private static void add(float[][] sums, int index, float weight, float r, float g, float b, float a) {
+        sums[0][index] += r * weight;
+        sums[1][index] += g * weight;
+        sums[2][index] += b * weight;
+        sums[3][index] += a * weight;
+        sums[4][index] += weight;
+    }
+
     private static int nearest(float r, float g, float b) {
         int best = PALETTE[0];
         float bestDistance = Float.MAX_VALUE;
@@ -105,6 +186,10 @@
         return best;
     }
 
+    private static int channel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
     private static String pngDataUrl(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
